A CDN retry currently holds the whole retry object for as long as it waits on the server, up to five seconds. A second 403 on the same player queues behind the first, even when it concerns a different URL. The server answer is also delivered on the main thread. So a busy UI delays every stream retry, and a retry that starts on the main thread waits out the full timeout for nothing. Each retry should wait only for its own answer, independent of other retries and of the main thread. Cache hits must keep working everywhere.

Today `getRetryUrl` is declared `synchronized`, and the reason is stated in the header comment: the fetched format goes into the shared `cdnFormat` field. It is cleared by `clearCdnFormat` at the start of each retry and read back by `buildCacheKey(cdnFormat)` after `fetchCdnUrl` returns. Without the lock, two retries could clear or overwrite each other's result. The lock protects the field, but it is held across `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, the one part of the method that can take seconds.

The cost follows from the numbers. Suppose two proxy threads report a 403 for two different URLs at the same moment, and both miss the cache. The first takes the lock and may wait up to 5 seconds. The second cannot even check the cache until that is over, then waits up to 5 seconds of its own. The worst case for the second stream is about 10 seconds before it gets any URL back, original or replacement. Nothing about the second request depends on the first. The coupling exists only because the two share one field.

The second problem is in `fetchCdnUrl` itself. The chain uses `.observeOn(AndroidSchedulers.mainThread())`. So `onNext`, `onCompleted` and `onError` all run on the main looper, and only then does the latch drop. A janky or busy main thread therefore delays every CDN retry, even though the proxy thread has nothing to do with the UI. If `getRetryUrl` is ever entered on the main thread with a cache miss, the situation is worse. The callbacks are queued behind the very thread that is blocked in `latch.await`. The latch can only time out, `cdnFormat` stays null, and the method falls back to returning the original URL after freezing the UI for 5 seconds.

The fix is to give each call its own result. `fetchCdnUrl` becomes a method that returns the `VideoFormatSize` it obtained, or null. Inside, the subscriber writes into a local `AtomicReference` that only that call can see. `getRetryUrl` keeps the value in a local variable named `cdnFormat`, so the rest of its flow reads the same as before. With no shared mutable state left, the `synchronized` modifier, the `cdnFormat` field and `clearCdnFormat` all go. `retryInfo` and `urlCache` are only read or called through. `urlCache` is probably shared between retry objects already, since it comes in through the constructor. It is therefore probably safe for concurrent use today, but I still want to check `VideoUrlCache` before relying on that.

I drop `observeOn` entirely instead of moving it to another scheduler. The callbacks do almost nothing: they pick the first format, store it and count down the latch. They can run on whatever thread the emitter calls them from. That is probably the HTTP callback thread or the named `cdn-url-from-network` scheduler. The `AtomicReference` makes the write visible to the waiting thread without relying on the latch alone. The latch still gives the happens-before for the normal path anyway.

I considered keeping the lock and narrowing it to the field accesses. That fixes neither problem, because the callback would still go through the main thread. It would also keep a field whose only purpose is to carry a value from one method back to its caller. A return value says that directly.

I also considered rewriting the wait as `timeout(...).toBlocking()`. That would shift the behaviour in small ways: timeouts would surface as exceptions, and the cancellation would happen at a different point. The latch with an explicit `unsubscribe` is the pattern the file already uses, and it keeps the timing identical.

The main-thread case needs its own rule. Once the main thread no longer delivers the result, a main-thread caller could in fact receive an answer. It would then block the UI for up to 5 seconds, which is not acceptable either. So after the cache lookup, `getRetryUrl` checks `Looper.myLooper() == Looper.getMainLooper()` and returns the original URL without touching the network. The cache lookup comes first on purpose. A main-thread caller with a cached replacement still gets it, exactly as today. Only the futile 5-second wait disappears. For a main-thread call with a cache miss, the result is unchanged: the original URL, as before after the timeout, now immediately.

Moving `unsubscribe` matters as well. Today `subscription.unsubscribe()` runs only after `latch.await` returns normally. If the waiting thread is interrupted, the `InterruptedException` is swallowed by the bare `catch`, the unsubscribe is skipped, and the HTTP request keeps running with its cancellation never fired. The interrupt flag is lost as well. In the new version the subscription is unsubscribed in a `finally` block whenever it was created. An `InterruptedException` restores the thread's interrupt status before the method returns whatever the holder contains. Other exceptions are still ignored, as in the file's existing style.

There is a narrow window after a timeout. `onNext` may store a format between `await` returning and `unsubscribe`. The holder is read after the unsubscribe, so such a late but valid answer is used instead of thrown away. Previously the same late write landed in the shared field. Strictly, it could even land after the caller had read it, or while another call was running, and the lock did not prevent the latter, since the callback never took it. Now it can only affect its own call. A server answer with an empty or null `formatlist` yields null, the same as before. Infos whose `ret` is not "0" are still dropped by the filter in `requestCdnVideoInfo`. The comment there says `cdnFormat` "stays null", so it has to be reworded to say the fetch returns null.

One consequence of dropping the lock: two threads that hit a 403 for the same URL at the same moment may now both miss the cache and both ask the server. Before, the second would have waited and then usually found the first one's cached result, provided the remote switch allows caching. Each still gets a correct URL, and the second `put` simply replaces the first with an equivalent value. I accept that duplicate request as the price of independence. Merging in-flight requests would be a separate concern.

The "first format only" rule stays as it is, moved out of the anonymous subscriber into a small static helper that keeps the original comment. The header comment and the now-wrong remarks about the shared field are rewritten. `AndroidSchedulers` is no longer imported, and `Looper` and `AtomicReference` are.

Tests should pin down several behaviours. Two concurrent retries for different URLs must each finish within one timeout, not two. A main-thread call with a cached URL must return that URL. A main-thread call with a cache miss must return the original URL at once and send no request. An interrupted waiting thread must come back with its interrupt flag set and its request cancelled. A successful answer must still produce the first format's URL, and that URL must be cached only when `isEnableCdnRetryUrlCache` is on.

@@ -2,13 +2,15 @@
  * Supplies the video proxy with a replacement URL when a stream request is refused with HTTP 403.
  * getRetryUrl checks the retry count, the retry info and the status code, then looks in the URL
  * cache, and only on a miss asks the server for CDN formats, blocking up to five seconds for the
- * answer. The first returned format goes into the shared cdnFormat field, from which the new URL
- * is built and, when the remote play-control switch allows, cached against the old URL with a
- * clamped lifetime. getRetryUrl is synchronized, so concurrent retries don't overwrite each
- * other's cdnFormat.
+ * answer. Each call keeps the format it fetched to itself, so concurrent retries neither wait on
+ * one another nor overwrite each other's result. The first returned format gives the new URL,
+ * which is, when the remote play-control switch allows, cached against the old URL with a clamped
+ * lifetime. The server answer is not routed through the main thread, and a call made on the main
+ * thread never waits for the network: it is served from the cache or gets the original URL back.
  */
 package com.tencent.thinker.framework.core.video.proxy.retry;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,12 +38,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -72,38 +74,35 @@
     private VideoUrlCache urlCache;
     private ProxyRetryInfo retryInfo;
 
-    /**
-     * Result of the latest fetch; it is cleared at the start of each retry so a format from an
-     * earlier call is never reused.
-     */
-    private VideoFormatSize cdnFormat;
-
     public ReadingHttpRetryLogic(ProxyRetryInfo retryInfo, VideoUrlCache urlCache) {
         this.retryInfo = retryInfo;
         this.urlCache = urlCache;
     }
 
     @Override
-    public synchronized String getRetryUrl(String url, int retryCount, int httpCode, Map<String, List<String>> headers) {
+    public String getRetryUrl(String url, int retryCount, int httpCode, Map<String, List<String>> headers) {
         try {
             // Anything other than a 403 within the retry limit leaves the url as it is.
             if (!shouldRetry(url, retryCount, httpCode, headers)) {
                 return url;
             }
-            // 清除此前使用的 format
-            clearCdnFormat();
             // 取 url 的缓存数据
             String cachedUrl = getCachedUrl(url);
             // A cache hit skips the network request entirely.
             if (!TextUtils.isEmpty(cachedUrl)) {
                 return cachedUrl;
             }
+            // The main thread never waits for the network; without a cached url it keeps the
+            // original one.
+            if (isOnMainThread()) {
+                return url;
+            }
             String vkey = retryInfo.getVkey();
             String newsId = retryInfo.getNewsId();
             VideoFormatSize formatSize = retryInfo.getFormatSize();
             String formatName = formatSize == null ? "" : formatSize.getName();
-            // 从服务器中拿 CDN 格式指定的 cdnUrl
-            fetchCdnUrl(newsId, formatName, vkey);
+            // 从服务器中拿 CDN 格式指定的 cdnUrl，结果只属于本次调用
+            VideoFormatSize cdnFormat = fetchCdnUrl(newsId, formatName, vkey);
             // 由服务器返回的 cdnFormat 取播放 url
             cachedUrl = buildCacheKey(cdnFormat);
             // A non-empty URL from the fetched format is cached under the original url and
@@ -116,8 +115,8 @@
         return url;
     }
 
-    private void clearCdnFormat() {
-        this.cdnFormat = null;
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -196,20 +195,23 @@
     }
 
     /**
-     * Blocks the calling thread: the request runs on a named scheduler, results arrive on the main
-     * thread, and the latch is released on completion or error.
-     */
-    private void fetchCdnUrl(String newsId, String formatName, String vkey) {
+     * Blocks the calling thread for at most TIMEOUT_SECONDS and returns the first format of the
+     * answer, or null when the request fails, yields no format or times out. The request runs on
+     * a named scheduler and its callbacks are not moved to the main thread, so the wait never
+     * depends on it. The result lives in a holder owned by this call alone.
+     */
+    private VideoFormatSize fetchCdnUrl(String newsId, String formatName, String vkey) {
+        final AtomicReference<VideoFormatSize> result = new AtomicReference<>();
+        Subscription subscription = null;
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             // 从网络获取 Url
-            Subscription subscription = requestCdnVideoInfo(newsId, formatName, vkey)
+            subscription = requestCdnVideoInfo(newsId, formatName, vkey)
                     .subscribeOn(RxSchedulers.named("cdn-url-from-network"))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CdnVideoInfo>() {
                         @Override
                         public void onNext(CdnVideoInfo cdnVideoInfo) {
-                            handleInfo(cdnVideoInfo);
+                            result.set(firstFormat(cdnVideoInfo));
                         }
 
                         @Override
@@ -221,22 +223,32 @@
                         public void onError(Throwable e) {
                             latch.countDown();
                         }
-
-                        public void handleInfo(CdnVideoInfo cdnVideoInfo) {
-                            // 只取第一个 format 来进行 url 重试
-                            if (cdnVideoInfo != null && cdnVideoInfo.formatlist != null && cdnVideoInfo.formatlist.size() > 0) {
-                                // Only the first format is used for the retry URL.
-                                cdnFormat = cdnVideoInfo.formatlist.get(0);
-                            }
-                        }
                     });
-            // Returns when the latch drops or after five seconds; on timeout cdnFormat keeps the
-            // null set before the fetch.
+            // Returns when the latch drops or after five seconds; on timeout the holder is
+            // normally still empty and null is returned.
             latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        } finally {
             // Unsubscribing fires the emitter's cancellation, which cancels the HTTP request if it
-            // is still running.
-            subscription.unsubscribe();
-        } catch (Exception ignored){}
+            // is still running, also when the wait was interrupted.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        return result.get();
+    }
+
+    /**
+     * 只取第一个 format 来进行 url 重试
+     */
+    private static VideoFormatSize firstFormat(CdnVideoInfo cdnVideoInfo) {
+        if (cdnVideoInfo != null && cdnVideoInfo.formatlist != null && cdnVideoInfo.formatlist.size() > 0) {
+            // Only the first format is used for the retry URL.
+            return cdnVideoInfo.formatlist.get(0);
+        }
+        return null;
     }
 
     /**
@@ -296,7 +308,7 @@
         }, Emitter.BackpressureMode.BUFFER);
 
         // Infos whose ret is not "0" are dropped, so the stream completes without any onNext and
-        // cdnFormat stays null.
+        // the fetch returns null.
         return observable.filter(new Func1<CdnVideoInfo, Boolean>() {
             @Override
             public Boolean call(CdnVideoInfo cdnVideoInfo) {
